EventItemViewHolder always wires up whatever its item carries. A tap on the card runs the item's method, and the positive and negative feedback callbacks become available to callers. A list that only wants to show events, such as a summary, has no way to say so short of building stripped-down items. Make it possible to create a holder whose rows are for display only: same content, no reaction to taps, not reported as clickable, and no feedback callbacks after binding. Other code should be able to ask a holder whether it is one of these. Holders created as they are today must behave exactly as before.

The holder does two jobs in bind. It fills the row with the item's content, and then it connects the item's behaviour: the two feedback callbacks are copied into postiveFeedback and negativeFeedback, and a click on itemView invokes item.method when there is one. The first job is useful to any list that shows events. The second is useful only where the user is meant to act on them, and today the two cannot be separated, because the only input that decides anything is the item itself.

A screen that wants a passive row therefore has to prepare an item whose method and both feedbacks are null. That puts a presentation decision into the view model, and the same event shown in two places would need two differently built items. Whether a row is interactive depends on the list it sits in, so I want the choice to belong to the holder, which the adapter creates for its own list.

I make it a constructor parameter, readOnly, with a default of false. The dashboard adapter and the events adapter both construct the holder with just a view, and that call still compiles and still gives an interactive row. A mutable property would be the other obvious shape, but changing it after a bind would leave the old listener and callbacks in place until the next bind, so the flag and the row could disagree. A value fixed at construction cannot drift like that, and an adapter that needs both sorts of row can use two view types.

I keep the parameter as a public val instead of a private one. The feedback helper casts a view holder to EventItemViewHolder, so it already works with this type directly, and it probably decides what a swipe does from the two callbacks. With a readable flag, that helper or a subclass overriding bind can tell a display-only row from an interactive row whose item simply has no feedback. Two null callbacks alone cannot express that difference.

For the feedbacks, the present code sets both fields to null and then assigns each one only if the item's value is not null. The reset already makes the two null checks redundant, since assigning a null over a null changes nothing. I keep the reset for every holder and put both assignments under a single check that the holder is not read-only. An interactive holder ends with exactly the item's values, as it does now, and a read-only holder ends with two nulls, even if somebody had set one of the public fields between binds.

The click needs a little more care than skipping the subscription. Calling setOnClickListener on a View makes it clickable if it is not already, and this happens even when the listener passed is null. So the existing branch for an item without a method stops anything from running, but the view still counts as clickable, and it can show a pressed state or be announced as something to activate. For a display-only row that would be misleading, so after clearing the listener I also set isClickable to false. The order matters, because doing it the other way round would turn the flag straight back on.

That same quirk applies to an ordinary holder bound to an item without a method, and I deliberately leave it alone. Existing lists may rely on such a row consuming the touch, and the request is that current holders do not change. The three situations are now read-only, item with a method, and item without one, so I express them as a when with the read-only case first. The interactive case keeps the same subscription, and item.method is still read at click time.

Take an item titled "Morning run" with a method that opens a screen, a positiveFeedback callback and a null negativeFeedback. Under the present lines, binding it leaves postiveFeedback set and negativeFeedback null, and a tap opens the screen. With EventItemViewHolder(view) the new lines give the same result. With EventItemViewHolder(view, readOnly = true) the title is still filled in, but both callbacks are null, a tap runs nothing and itemView.isClickable is false. For an item with no method and no feedbacks, an ordinary holder still gets a null listener and two null callbacks.

There is one limit outside this class. The flag removes the callbacks, not the swipe gesture itself, so a list that attaches the feedback helper to read-only rows may still let them slide. That has to be checked wherever the two are combined, and readOnly is there for the helper to consult. The comments also need to follow: the description at the top, the one on the callback fields and the one beside the click all speak of behaviour that now depends on the holder, so I extend each of them.

A test should bind one item with a method and both feedbacks to each kind of holder. On the default holder, performClick should invoke the method once and both fields should hold the item's callbacks. On the read-only holder the method should not run, both fields should be null, isClickable should be false and the title text should match the item's. Rebinding the read-only holder with a second interactive item is worth adding, because setOnClickListener runs again there and the clickable flag must still end up false.

@@ -3,7 +3,8 @@
  * filled only when the item supplies them, and their visibility is set on every bind so a recycled
  * row never keeps the previous item's content. The item's feedback callbacks are copied into
  * public fields for callers to invoke later, and a click on the whole card goes to the item's
- * method when one exists.
+ * method when one exists. A holder created as read-only draws the same content, but takes neither
+ * the feedback callbacks nor the click from the item.
  */
 package com.valretro.app.adapter.event.viewholder
 
@@ -18,14 +19,27 @@
 import com.valretro.app.viewmodel.event.itemview.EventItemViewModel
 import com.valretro.app.visibility
 
-open class EventItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+/**
+ * @param readOnly true for a row that only displays its item: it does not react to clicks, is not
+ * reported as clickable and offers no feedback callbacks. Fixed for the lifetime of the holder, so
+ * an adapter mixing both kinds of rows needs a view type for each.
+ */
+open class EventItemViewHolder(
+    view: View,
+    val readOnly: Boolean = false
+): RecyclerView.ViewHolder(view) {
 
     /**
      * Set from the item during bind; a null in the item clears the current callback.
+     * On a [readOnly] holder bind always clears both.
      */
     var postiveFeedback: (() -> Unit)? = null
     var negativeFeedback: (() -> Unit)? = null
 
+    /**
+     * Fills the row from the item. The content does not depend on [readOnly], only the feedbacks
+     * and the click do.
+     */
     open fun bind(item: EventItemViewModel) {
         if (item.title != null) {
             itemView.findViewById<TextView>(R.id.list_item_event_body_title).text = item.title
@@ -64,26 +78,31 @@
             }
         }
 
-        // do we need to set the feedbacks?
+        // do we need to set the feedbacks? never for a read-only row
         postiveFeedback = null
         negativeFeedback = null
-        if (item.positiveFeedback != null) {
+        if (!readOnly) {
             postiveFeedback = item.positiveFeedback
-        }
-        if (item.negativeFeedback != null) {
             negativeFeedback = item.negativeFeedback
         }
 
         // do we need to force clicking on this card
-        if (item.method != null) {
-            // RxBinding's clicks() installs a click listener on itemView when subscribed, and
-            // item.method is read at click time. The else branch clears that listener, so a reused
-            // row bound to an item without a method stops reacting to clicks.
-            itemView.clicks().subscribe {
-                item.method?.invoke()
+        when {
+            readOnly -> {
+                // setOnClickListener() makes the view clickable even for a null listener, so the
+                // flag has to be reset after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
-        } else {
-            itemView.setOnClickListener(null)
+            item.method != null -> {
+                // RxBinding's clicks() installs a click listener on itemView when subscribed, and
+                // item.method is read at click time. The else branch clears that listener, so a
+                // reused row bound to an item without a method stops reacting to clicks.
+                itemView.clicks().subscribe {
+                    item.method?.invoke()
+                }
+            }
+            else -> itemView.setOnClickListener(null)
         }
     }
 }
